A feed item answers several questions about its pictures: the available image, the image URL, the croppable images, the image count and whether it may go on the cover. Each answer spells out its own copy of which images to try, and two copies have drifted apart. A video whose poster has no URL reports no image URL at all, even when its inline, album art or main image has one. Such a video, alone or inside an album, should use those images instead. The lookup rules should be stated once, and all other answers should stay as they are today.

The starting point is the disagreement between `availableImage` and `imageUrl`. For a video, `availableImage` takes `posterImage` only when `isValid()` is true, and otherwise it moves on to the inline, album art and main images. `imageUrl` instead enters its poster branch as soon as `posterImage` is non-null and returns `posterImage.image` directly. If that value is null, the getter returns null and never looks at the other images.

A concrete item shows the effect. Take a video whose `posterImage` exists with a null `image`, and whose `inlineImage` has the `mediumURL` value "m". Under the present lines `imageUrl` is null, because the early return leaves the getter before the chain that starts with `inlineImage?.mediumURL`. Under the new lines the null poster URL falls through, the item contributes no album sub items, and the result is "m".

A second item marks what must not move. If the poster's `image` is "p" and the inline `mediumURL` is still "m", the present code returns "p", and so does the new code. I keep the existing rule that a poster wins even when it is not valid, as long as it offers a URL. Adding an `isValid()` check to `imageUrl` would take URLs away from items that have one today, and nothing calls for that.

The smallest repair would be an elvis operator inside the poster branch. I don't stop there, because the drift comes from repetition. The inline, album art, main order is written out in `canShowOnCover`, again in `availableImage`, and three more times in `imageUrl`, once for each URL size. The rule for croppable images exists twice as well, in `getCroppableImages` and in `imageCount`. Any later adjustment would have to find every copy, and the poster case shows how easily one of them is missed.

I therefore name the three sources once, as private properties. `videoPoster` is the poster when the item is a video, `albumItems` is the sequence of sub items when it is an album, and `ownImages` is the list of the three plain images without nulls. `availableImage` and `imageUrl` can then be read side by side as poster, album, own images. The only difference left is the criterion: one looks for a valid image and the other for a URL.

It is tempting to go further and define `imageUrl` as a URL taken from `availableImage`. That would change results. `availableImage` demands validity, while `imageUrl` accepts URLs from images that are not valid. `imageUrl` also prefers any medium URL over any large one across all three images, so a main image with a medium URL beats an inline image that has only a large one. The two getters share candidates, but they should not share a selection rule.

To keep that size preference I add `findOwnImageUrl`, which takes a lambda that reads one URL from an image and returns the first non-null result in image order. `imageUrl` calls it for `mediumURL`, then `largeURL`, then `smallURL`, which reproduces the present nine-step chain exactly. The helper is a private inline function, so the lambda costs no object. `ownImages` does build a short list on each call, at most three lists for one `imageUrl` lookup, which I consider negligible.

The album part of `imageUrl` changes only in how much work it does. Today `mapNotNull` runs over every sub item and `firstOrNull()` then picks the first URL. With `albumItems` as a sequence, the lookup stops at the first sub item that yields one. The chosen URL follows the same rule. `availableImage` is already lazy in this respect and keeps its existing closure for mapping sub items.

Albums do feel the poster fix indirectly, because `imageUrl` reads the `imageUrl` of each sub item. Suppose the first sub item is a video with a poster that has no URL and an inline `mediumURL` of "a", and the second sub item yields "b". Today the first contributes null and the album returns "b". Afterwards the first contributes "a", and the album returns that. This is consistent with the rule that the first sub item with a URL wins, but a caller could notice it, so the request has to cover it.

The croppable images get one private sequence, `findCroppableImages`. `getCroppableImages` takes `limit` from it and `imageCount` counts it. Both present versions accept this item's available image if `noCrop()` is false, plus the available image of each inline item with `isImage` under the same test. A croppable main image with two inline images, one of them marked noCrop, therefore gives a count of 2 before and after. The list order is also unchanged, with this item first. A side benefit is that a small `limit` no longer causes every inline item to be resolved.

`canShowOnCover` deserves some care. It looks only at the three plain images and ignores posters and album sub items, so a video with nothing but a poster is not eligible. The cover page rejects an item when this method returns false, so widening the check would let new items onto the cover. That is a product decision and not part of this drift. I express the method through `ownImages` alone, which keeps its answer and its checking order, and I say in the comment that posters and sub items do not count.

Null handling follows from how the properties are built. `ownImages` drops missing images, so the callers no longer need a safe call on each element. `albumItems` is empty both for an item that is not an album and for an album whose `items` is null, and in both cases the lookup continues with the item's own images as it does now. An empty string as the poster's `image` is non-null, so it is still returned as it is; I don't treat it as missing, because the other URLs are tested only against null too.

The public names and types all stay: `availableImage`, `imageUrl`, `imageCount`, `getCroppableImages` and `canShowOnCover` have the same signatures. The new properties compute their value in a getter and have no backing field, so they add no state to an item that is filled from server data. The overview comment at the top also gains a sentence naming the shared candidates, because that is where someone adding another image getter would probably look first.

Tests should pin the fix and the parts that must not move. For the fix, I want the video with a poster lacking a URL to return the inline URL, and null when no other image has one either. For stability, I want the poster URL to win when present, a medium URL on the main image to beat a large one on the inline image, and an album to return the first sub item's URL. One more useful check is that `imageCount` equals the size of `getCroppableImages` with a large limit, including an item with a null `inlineItems`.

@@ -3,7 +3,9 @@
  * social-action state from its fields. Many getters follow links to other items: referredByItems
  * to pick the primary item, the original/originalFlip chain to find the source item, and inline or
  * album sub items to find images. The results therefore depend on those linked items as well as on
- * this one. Commentary (likes, shares, comments) lives in a lazily created commentary value, and
+ * this one. The image getters share one set of candidates, tried in this order: the poster of a
+ * video, the sub items of an album, and the item's own inline, album art and main images.
+ * Commentary (likes, shares, comments) lives in a lazily created commentary value, and
  * setActivity, setNewCommentary and setShared change it inside tasks submitted to
  * FlipboardManager. Changes that notify walk a list of weakly held observers.
  */
@@ -180,11 +182,9 @@
     }
 
     fun canShowOnCover(): Boolean {
-        // True when any of the inline, album art or main image exists and allows cover display,
-        // checked in that order.
-        return (inlineImage != null && inlineImage.canShowOnCover()) ||
-                (albumArtImage != null && albumArtImage.canShowOnCover()) ||
-                (image != null && image.canShowOnCover())
+        // True when any of the item's own images allows cover display; video posters and album sub
+        // items do not count here.
+        return ownImages.any { it.canShowOnCover() }
     }
 
     fun canUnlike(service: ConfigService): Boolean {
@@ -219,6 +219,17 @@
         return original?.findOriginal() ?: originalFlip?.findOriginal() ?: this
     }
 
+    /**
+     * Reads one URL from each of the item's own images, in order of preference, and returns the
+     * first that is not null.
+     */
+    private inline fun findOwnImageUrl(url: (Image) -> String?): String? {
+        for (img in ownImages) {
+            url(img)?.let { return it }
+        }
+        return null
+    }
+
     val activityId: String
         get() = if (isSection && section?.socialId != null) {
             section.socialId
@@ -232,6 +243,12 @@
             return metricValues ?: flintAd?.metric_values
         }
 
+    /**
+     * The sub items that can lend their images to this item; empty unless the item is an album.
+     */
+    private val albumItems: Sequence<FeedItem>
+        get() = (if (isAlbum) items?.asSequence() else null) ?: emptySequence<FeedItem>()
+
     val articlePartnerID: String?
         get() = if (article?.partnerID != null) {
             article.partnerID
@@ -250,22 +267,12 @@
      * or the inline, album art or main image.
      */
     val availableImage: Image?
-        get() {
-            if (isVideo && posterImage?.isValid() == true) {
-                return posterImage
-            }
-
-            // Albums use the first valid image of their sub items
-            if (isAlbum) {
+        get() = videoPoster?.takeIf { it.isValid() }
                 // The sequence stops at the first sub item with a valid image, so later sub items
                 // are never mapped.
-                items?.asSequence()
-                        ?.map(FeedItemAvailableImageAlbumSubItemImageClosure)
-                        ?.firstOrNull { it?.isValid() == true }?.let { return it }
-            }
-            return arrayOf(inlineImage, albumArtImage, image)
-                    .firstOrNull { it?.isValid() == true }
-        }
+                ?: albumItems.map(FeedItemAvailableImageAlbumSubItemImageClosure)
+                        .firstOrNull { it?.isValid() == true }
+                ?: ownImages.firstOrNull { it.isValid() }
 
     /**
      * Returns the large URL when it points at a GIF and the animate_gifs preference is on (it
@@ -354,13 +361,20 @@
      * An item must not be marked as noCrop to be croppable.
      */
     fun getCroppableImages(limit: Int): List<Image> {
-        // This item comes first, followed by its inline image items; items without an image and
-        // images marked noCrop are dropped before limit is applied, so fewer than limit may be
-        // returned.
-        return listOf(this).plus(inlineItems?.filter { it.isImage } ?: listOf())
+        // The limit applies to the croppable images only, so fewer than limit may be returned.
+        return findCroppableImages().take(limit).toList()
+    }
+
+    /**
+     * The croppable images of this item, its own available image first and then those of its
+     * inline image items. Items without an image and images marked noCrop are left out.
+     */
+    private fun findCroppableImages(): Sequence<Image> {
+        val inlineImageItems = inlineItems?.asSequence()?.filter { it.isImage }
+                ?: emptySequence<FeedItem>()
+        return sequenceOf(this).plus(inlineImageItems)
                 .mapNotNull { it.availableImage }
                 .filter { img -> !img.noCrop() }
-                .take(limit)
     }
 
     val customizerVideoUrl: String?
@@ -389,42 +403,20 @@
      * @return an int >=0 indicating the number of images in the item
      */
     val imageCount: Int
-        get() {
-            // Counts this item's image when it is croppable, plus each inline image item whose
-            // available image exists and is croppable; for example, a croppable main image and two
-            // inline images, one of them noCrop, give 2.
-            var totalImages = 0
-            this.availableImage?.let { img ->  if (!img.noCrop()) totalImages++ }
-            this.inlineItems?.forEach {
-                if (it.isImage && it.availableImage?.noCrop() == false) totalImages++
-            }
-            return totalImages
-        }
+        // Only croppable images count; for example, a croppable main image and two inline images,
+        // one of them noCrop, give 2.
+        get() = findCroppableImages().count()
 
     val imageUrl: String?
-        get() {
-            // A video poster wins even if invalid, as long as it exists; for albums the first sub
-            // item that yields any URL is used.
-            if (isVideo && posterImage != null) {
-                return posterImage.image
-            } else if (isAlbum) {
-                val url = items?.mapNotNull { i -> i.imageUrl }?.firstOrNull()
-                if (url != null) {
-                    return url
-                }
-            }
-
-            // returns the first non-null instance of mediumUrl, largeUrl or smallUrl
-            return inlineImage?.mediumURL ?:
-            albumArtImage?.mediumURL ?:
-            image?.mediumURL ?:
-            inlineImage?.largeURL ?:
-            albumArtImage?.largeURL ?:
-            image?.largeURL ?:
-            inlineImage?.smallURL ?:
-            albumArtImage?.smallURL ?:
-            image?.smallURL
-        }
+        // A video poster wins even if invalid, as long as it has a URL; for albums the first sub
+        // item that yields any URL is used.
+        get() = videoPoster?.image
+                ?: albumItems.mapNotNull { it.imageUrl }.firstOrNull()
+                // A medium URL of any own image is preferred over a large one, and a large URL
+                // over a small one.
+                ?: findOwnImageUrl { it.mediumURL }
+                ?: findOwnImageUrl { it.largeURL }
+                ?: findOwnImageUrl { it.smallURL }
 
     val inlineH264OrYoutubeVideoItem: FeedItem?
         get() = (inlineItems)
@@ -507,6 +499,13 @@
         get() {
             return itemRenderHints?.overlays
         }
+
+    /**
+     * The item's own images in order of preference: inline, album art, main. Missing images are
+     * left out, but the remaining ones are not checked for validity.
+     */
+    private val ownImages: List<Image>
+        get() = listOfNotNull(inlineImage, albumArtImage, image)
 
     val primaryItem: FeedItem
         get() = referredByItems
@@ -557,6 +556,12 @@
         get() {
             return getSectionLink("topic")
         }
+
+    /**
+     * The poster image when the item is a video, otherwise null. It is not checked for validity.
+     */
+    private val videoPoster: Image?
+        get() = if (isVideo) posterImage else null
 
     fun hasAnyActivity(): Boolean {
         // True when this item's commentary shows activity or when any cross post has activity,
